Speed colors on the map always use one fixed scale from 0 to 200 km/h. That suits a mixed car route, but on a walking or cycling route every speed falls into a narrow band of nearly identical reds, so the coloring says very little. Callers should be able to choose the lowest and highest speed, in km/h, that the color scale spans. Speeds outside the chosen span should take the color of the nearer end, and a span that does not start below its end should be rejected. Calls that choose no span must return exactly the colors they return today.

The present `convertSpeedToColor` maps a speed linearly to a hue. It takes whole km/h, subtracts `oldMin`, divides by `oldMax` and multiplies by `colorShiftEndX`. With `oldMax` fixed at `200f` and `colorShiftEndX` at `4.4879894f`, the caller has no influence on the scale. The KDoc even admits that the color shift is hardcoded.

The cost of this shows on slow routes. At 15 km/h the hue is 15 / 200 * 4.4879894, about 0.337, and at 30 km/h it is about 0.673. A bicycle route that never exceeds 30 km/h therefore uses only 15 percent of the hue range, all of it close to the red at hue 0. A motorway route has a similar problem higher up, because 80 to 130 km/h covers just a quarter of the range. If the caller can say which speeds matter, the full range becomes available for them.

I add an overload that takes the span as a `ClosedFloatingPointRange<Float>`, so a caller writes `0f..30f` or `80f..130f`. One value then carries both ends, which reads better than two more floats beside `brightness`. The parameter is called `speedRangeKmh` because a bare float says nothing about its unit.

The alternative that the code suggests is to turn `oldMin` and `oldMax` into default parameters of the existing function. The difficulty is what happens above the upper end. Today the hue keeps growing there, and the colors cycle. At 280 km/h the hue is about 6.283, a full turn, so it looks like standing still. On a 0 to 30 scale the same rule would make 42 km/h look like 0 km/h, which is far too easy to reach. A chosen span has to hold its end colors, yet calls without a span have to keep their results. Two overloads keep these two rules apart, whereas a single function would need a condition on whether the defaults are in use.

With the overload and `0f..30f`, 15 km/h gives 15 / 30 * 4.4879894, about 2.244, which is the hue that 100 km/h has on the fixed scale. 30 km/h gives 4.4879894, and 45 km/h is first brought down to 30 by `coerceIn`, so it gets the same hue. With `80f..130f`, a speed of 60 km/h is raised to 80 and gets hue 0, and 105 km/h lands in the middle at about 2.244.

The fixed scale truncates to whole km/h, which hardly matters across 200 steps. On a scale such as `0f..6f` it would leave only seven colors, so the overload uses `toFloat()` and keeps the fraction. There 5.5 km/h gives a hue of about 4.114, whereas truncating to 5 would give 3.740. `kmh()` probably returns an ordinary number, since `toInt()` is already called on it. The existing function keeps its truncation, because dropping it would shift colors that callers get now.

The span itself can be wrong. If both ends are equal, the division becomes 0 / 0 and the hue is NaN. If the ends are reversed, no scale can be formed at all. Both are mistakes by the caller, so a `require` check with the range in its message is clearer than silently returning some color. The check `minKmh < maxKmh` also fails when either end is NaN, so that case needs no separate handling.

Both overloads should end at the same hue and share the step from hue to hex string. I move the value 4.4879894f into a private constant, `MAX_SPEED_HUE`, and let the conversion after the hue calculation become a private function, `hueToHex`, that takes the hue and the brightness. Saturation and alpha still come from the same constants. The comments that mention `colorShiftEndX` have to name the constant instead, and the KDoc of the fixed-scale function should point to the new overload.

Existing callers pass either the speed alone or the speed and a float brightness such as `0.6f`. Both forms still resolve to the old function, because the range has no default value and a `Float` is not a range. In the new overload, `brightness` comes last and keeps its default, so an outline can be darkened in the same way as before.

Tests should first pin the fixed scale, including a speed above 200 km/h, so that the cycling there stays as it is. For the overload, `0f..200f` should match the fixed scale for whole speeds between 0 and 200 km/h. Speeds below and above a span should equal the colors at its two ends, and a fractional speed on a narrow span should differ from the truncated one. An empty span such as `30f..30f` and a reversed one should both throw `IllegalArgumentException`.

@@ -11,26 +11,69 @@
     private const val ALPHA = 1f
 
     /**
+     * Hue in radians at the fast end of a speed scale. The slow end has hue 0, which is red.
+     */
+    private const val MAX_SPEED_HUE = 4.4879894f
+
+    /**
      * This method converts a [Speed] instance into a hex color code (e.g. "#FF0000").
-     * The color shift is hardcoded, which means only speeds from 0 to 200 km/h can be differentiated.
+     * The color scale is fixed here, which means only speeds from 0 to 200 km/h can be differentiated.
+     * Use the overload with a speed range to spread the colors over other speeds.
      */
     fun convertSpeedToColor(
         speed: Speed,
         brightness: Float = BRIGHTNESS
     ): String {
-        // Hue in radians reached at 200 km/h. The mapping is linear, so 100 km/h gives 100 / 200 *
-        // 4.4879894 ≈ 2.244.
-        val colorShiftEndX = 4.4879894f
+        // The mapping is linear, so 100 km/h gives 100 / 200 * 4.4879894 ≈ 2.244.
         // 0 -> 0
-        // 200 km/h -> colorShiftEndX
+        // 200 km/h -> MAX_SPEED_HUE
         val oldMax = 200f
         val oldMin = 0f // hue = 0.0 is red
 
-        // Uses whole km/h only. Above 200 km/h the hue keeps growing past colorShiftEndX, and
+        // Uses whole km/h only. Above 200 km/h the hue keeps growing past MAX_SPEED_HUE, and
         // since each channel is a cosine the colors cycle rather than stop.
         val oldValue = speed.kmh().toInt()
 
-        val hue = (oldValue - oldMin) / oldMax * colorShiftEndX
+        val hue = (oldValue - oldMin) / oldMax * MAX_SPEED_HUE
+
+        return hueToHex(hue, brightness)
+    }
+
+    /**
+     * This method converts a [Speed] instance into a hex color code (e.g. "#FF0000") on a color
+     * scale that spans the given speeds.
+     *
+     * @param speed         The speed. Outside the range it gets the color of the nearer end.
+     * @param speedRangeKmh The speeds in km/h that the color scale spans, e.g. `0f..30f`
+     * @param brightness    The brightness
+     * @throws IllegalArgumentException if the range does not start below its end
+     */
+    fun convertSpeedToColor(
+        speed: Speed,
+        speedRangeKmh: ClosedFloatingPointRange<Float>,
+        brightness: Float = BRIGHTNESS
+    ): String {
+        val minKmh = speedRangeKmh.start
+        val maxKmh = speedRangeKmh.endInclusive
+        require(minKmh < maxKmh) {
+            "The speed range must start below its end, but was $speedRangeKmh"
+        }
+
+        // Keeps fractions of a km/h, because whole steps would be too coarse on a narrow range.
+        val kmh = speed.kmh().toFloat().coerceIn(minKmh, maxKmh)
+        val hue = (kmh - minKmh) / (maxKmh - minKmh) * MAX_SPEED_HUE
+
+        return hueToHex(hue, brightness)
+    }
+
+    /**
+     * Converts a hue (in radians) and a brightness into a hex color code, using the default
+     * saturation and alpha.
+     */
+    private fun hueToHex(
+        hue: Float,
+        brightness: Float
+    ): String {
 
         val rgba: FloatArray = toRGBA(hue, SATURATION, brightness, ALPHA)
         // Channels are truncated to 0-255 here. Color divides by 255 and quantize8 rounds back, so
